The hub test only proves a single round trip: the blur tool is opened, one cancelled result is ignored, code 400 is accepted, and Next forwards the result. Several things the hub promises are never checked. A plain RESULT_OK from the blur tool should not count as acceptance. A tool opened after an accepted result should work on the new image. A later accepted result should replace an earlier one. Next should forward the untouched input when nothing was accepted. These cases should be covered so that a regression in how the hub tracks the current image is caught.

The first test builds the hub on a 200 by 100 grey PNG and clicks linBeautyBlur. It takes the started intent and checks its class and its imagePath extra. It then feeds two results back through receiveResult. RESULT_CANCELED leaves selectedPath at the input and mainImage at 200 pixels wide. Code 400 switches selectedPath to temp.png and reloads mainImage at 120 pixels. Finally Next must start FilterActivity carrying temp. The second test runs each of the four tool buttons against a missing file and checks that every tool screen finishes during creation.

The file's own comment states the rule: only code 400, which the blur tool returns on success, switches to temp.png. The test checks only one non-accepted code, RESULT_CANCELED, and that is the one a careless implementation would ignore anyway. The more likely mistake is treating Activity.RESULT_OK as success, because that is the usual Android convention. Nothing pins that down today. Today I send RESULT_CANCELED and then 400. I also want RESULT_OK sent in between, with the same data, and the same two assertions after it: selectedPath still equals input and the bitmap is still 200 wide. The comment above those lines has to say that both codes keep the input, or it would describe only half of what the test now does.

The second gap is chaining. The hub's reason to exist is that several tools run one after another on the same picture. The test only opens a tool while selectedPath still equals the input, so the imagePath extra of input could come from selectedPath or from SharedImageHolder.imagePath, and both would pass. After the accepted 400 result, I open the blur tool again and expect its imagePath extra to be temp. An implementation that always handed the tool the shared holder path would then fail, because the holder still points at crop.png. I use blur for this rather than the other tools, because blur is the one tool whose extra name the test already relies on. The other tools probably read the same extra, but that is not established here.

Opening a tool is a two-step pattern: click the view, then pop the next started-for-result intent from the shadow. It now appears in the first test, once more in that test and in the new tests, and inside the loop of the second test. I give it a small private static helper that takes the hub and a view id and returns the intent. The loop in the second test uses it too. That keeps the exact intent the hub started, so the tool screens are still built from it, and no assertion there changes.

Robolectric's started-activity queue matters here. In the existing test, the blur intent is popped with getNextStartedActivityForResult, and the following getNextStartedActivity returns FilterActivity. That shows the for-result pop also clears the plain queue. When I reopen blur after acceptance, the helper pops it the same way. The Next click that follows should therefore still yield FilterActivity with temp, so the existing last two assertions stay valid.

A third case gets its own test. Suppose the user opens a tool, backs out, and presses Next straight away. FilterActivity must then receive the original input. The present test never clicks Next without an accepted result, so a hub that forwarded a stale temp path, or null, would pass. The new test writes the grey input and a white temp.png of 120 by 60. It opens blur, returns RESULT_CANCELED with temp as data, clicks imgBeautyNext, and expects FilterActivity with imagePath equal to input.

The fourth case covers a second accepted result. The hub might record the first tool output and keep it, for instance by only replacing selectedPath while it still equals the input. The new test accepts temp.png at 120 by 60 and checks selectedPath. It then opens blur again and accepts a black temp2.png of 80 by 40. After that, selectedPath must equal the second path, mainImage must be 80 pixels wide, and Next must forward the second path. I pick a width different from both 200 and 120, so a reload that silently kept either earlier bitmap shows up as a wrong number, not a coincidental match.

With concrete values, the strengthened first test runs like this. The input is 200 wide and temp is 120 wide. After RESULT_CANCELED, selectedPath is input and the width is 200. After RESULT_OK, the new assertions expect input and 200 again. After 400, the expectation is temp and 120. The reopened blur intent should carry temp, and Next should carry temp. In the replacement test, the sequence of accepted widths is 120 and then 80, with the final Next extra equal to the temp2.png path.

The edge cases I keep in mind are these. Both new tests depend on EditingTestTools.writePng returning a readable path for the given name, as the existing test does for crop.png and temp.png. Writing temp.png again in a different test method should be harmless, because each test writes its own files before use and setUp runs adsOff first. I build the result data the same way as the existing code, with an Intent whose data is Uri.fromFile of the written file, so no new imports are needed. Color.BLACK sits in the already imported Color class.

None of the existing assertions are removed or weakened. The face-data checks, the tool class check, the first imagePath check, the widths and the FilterActivity assertions all stay as they are. The second test's loop body only moves its click-and-pop into the helper. The net effect is that the test now describes the hub's contract fully. Only 400 is accepted, tools follow the current image, newer results win, and Next forwards whatever is current, including the untouched input.

@@ -39,6 +39,11 @@
         EditingTestTools.adsOff();
     }
 
+    private static Intent openTool(Act_Beauty hub, int id) {
+        hub.findViewById(id).performClick();
+        return shadowOf(hub).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void hubFindsFaceOpensToolTakesResultAndGoesOn() throws Exception {
         String input = EditingTestTools.writePng("crop.png", 200, 100, Color.GRAY, Color.GRAY);
@@ -49,23 +54,29 @@
         assertEquals(4, Act_Beauty.faceRects.length);
         assertEquals(68, Act_Beauty.faceLandmarks.size());
 
-        hub.findViewById(R.id.linBeautyBlur).performClick();
-        Intent blur = shadowOf(hub).getNextStartedActivityForResult().intent;
+        Intent blur = openTool(hub, R.id.linBeautyBlur);
         assertEquals(Act_Beauty_Blur.class.getName(), blur.getComponent().getClassName());
         assertEquals(input, blur.getStringExtra("imagePath"));
 
         // A tool's temp.png, of another size so that the reload shows.
         String temp = EditingTestTools.writePng("temp.png", 120, 60, Color.WHITE, Color.WHITE);
         Intent data = new Intent().setData(Uri.fromFile(new File(temp)));
-        // RESULT_CANCELED keeps the input path and its 200-pixel-wide bitmap; only code 400, which
-        // the blur tool returns on success, switches to temp.png and reloads it at 120 pixels
-        // wide.
+        // RESULT_CANCELED and RESULT_OK both keep the input path and its 200-pixel-wide bitmap;
+        // only code 400, which the blur tool returns on success, switches to temp.png and reloads
+        // it at 120 pixels wide.
         shadowOf(hub).receiveResult(blur, Activity.RESULT_CANCELED, data);
+        assertEquals(input, hub.selectedPath);
+        assertEquals(200, ((BitmapDrawable) hub.mainImage.getDrawable()).getBitmap().getWidth());
+        shadowOf(hub).receiveResult(blur, Activity.RESULT_OK, data);
         assertEquals(input, hub.selectedPath);
         assertEquals(200, ((BitmapDrawable) hub.mainImage.getDrawable()).getBitmap().getWidth());
         shadowOf(hub).receiveResult(blur, 400, data);
         assertEquals(temp, hub.selectedPath);
         assertEquals(120, ((BitmapDrawable) hub.mainImage.getDrawable()).getBitmap().getWidth());
+
+        // The next tool opened works on the accepted image, not on the original input.
+        Intent again = openTool(hub, R.id.linBeautyBlur);
+        assertEquals(temp, again.getStringExtra("imagePath"));
 
         hub.findViewById(R.id.imgBeautyNext).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -86,10 +97,46 @@
         // Each tool is built from the exact intent the hub started and, in this state, must finish
         // while it is being created.
         for (int id : new int[] {R.id.linBeautyBlur, R.id.linBeautyWhite, R.id.linBeautyTeeth, R.id.linBeautyEye}) {
-            hub.findViewById(id).performClick();
-            Intent tool = shadowOf(hub).getNextStartedActivityForResult().intent;
+            Intent tool = openTool(hub, id);
             Class<? extends Activity> screen = Class.forName(tool.getComponent().getClassName()).asSubclass(Activity.class);
             assertTrue(Robolectric.buildActivity(screen, tool).create().get().isFinishing());
         }
     }
+
+    @Test
+    public void nextWithoutAcceptedResultForwardsInput() throws Exception {
+        String input = EditingTestTools.writePng("crop.png", 200, 100, Color.GRAY, Color.GRAY);
+        SharedImageHolder.imagePath = input;
+        Act_Beauty hub = Robolectric.buildActivity(Act_Beauty.class).setup().get();
+        String temp = EditingTestTools.writePng("temp.png", 120, 60, Color.WHITE, Color.WHITE);
+        Intent blur = openTool(hub, R.id.linBeautyBlur);
+        shadowOf(hub).receiveResult(blur, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File(temp))));
+
+        hub.findViewById(R.id.imgBeautyNext).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(input, next.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void laterAcceptedResultReplacesEarlierOne() throws Exception {
+        String input = EditingTestTools.writePng("crop.png", 200, 100, Color.GRAY, Color.GRAY);
+        SharedImageHolder.imagePath = input;
+        Act_Beauty hub = Robolectric.buildActivity(Act_Beauty.class).setup().get();
+
+        String first = EditingTestTools.writePng("temp.png", 120, 60, Color.WHITE, Color.WHITE);
+        shadowOf(hub).receiveResult(openTool(hub, R.id.linBeautyBlur), 400, new Intent().setData(Uri.fromFile(new File(first))));
+        assertEquals(first, hub.selectedPath);
+
+        // A second accepted tool result wins over the first, both in the path and the bitmap.
+        String second = EditingTestTools.writePng("temp2.png", 80, 40, Color.BLACK, Color.BLACK);
+        shadowOf(hub).receiveResult(openTool(hub, R.id.linBeautyBlur), 400, new Intent().setData(Uri.fromFile(new File(second))));
+        assertEquals(second, hub.selectedPath);
+        assertEquals(80, ((BitmapDrawable) hub.mainImage.getDrawable()).getBitmap().getWidth());
+
+        hub.findViewById(R.id.imgBeautyNext).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("imagePath"));
+    }
 }
